The spinning circle on the EZ overview page jumps back to its starting angle every time the fragment comes back to the foreground. Switching apps, locking the screen or opening a dialog, then returning, makes the image snap to 0 degrees instead of continuing where it paused. The spin should carry on from the angle it stopped at. Also, when the fragment's view is destroyed, the old rotation animation should be fully stopped rather than left paused. This matters because the overview is shown often, and the snap is visible on every resume.

Right now `initModelBinding` builds an `ObjectAnimator` that rotates `binding.imageViewCircle` from 0 to 360 degrees over 30 * 1000 ms. `onResume` then sets a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats and calls `animator.start()`. `onPause` calls `animator.pause()`. The first resume works as intended. Every later resume goes wrong, because `start()` does not pick up a paused animation. It begins a fresh run from fraction 0 and drops the paused state. The header comment promises the circle "pauses in onPause", and the pause itself works, but it is undone on the next resume.

Here is a concrete case. The user leaves the page 15 s into a 30 s turn, so the circle sits at 180 degrees. On return, the present code calls `start()` and the circle jumps from 180 to 0 degrees in one frame, then spins again from there. With the new code, `onResume` sees `animator.isPaused()` is true and calls `resume()`. The circle continues from 180 degrees and reaches 360 at the 30 s mark of its own timeline. On the very first resume after the view is created, `isPaused()` is false and `isStarted()` is false, so `start()` runs exactly as it does today.

The order of the two checks matters. `pause()` leaves the animator started, so `isStarted()` stays true while it is paused. Testing `isPaused()` first sends a paused animator to `resume()`. Testing `!isStarted()` second keeps `start()` for a fresh animator only. If `onResume` ever ran on an animator that is already running and not paused, neither branch fires and the spin goes on undisturbed. The present code would restart it from 0 in that case.

I also considered saving `imageViewCircle.getRotation()` in `onPause` and seeking the new run to that fraction with `setCurrentFraction` or `setCurrentPlayTime`. That spreads state across two callbacks and duplicates what the animator already tracks. `pause()` and `resume()` are the pair the platform provides for this, and `onPause` already uses the first half of it. So `onPause` stays as it is.

The interpolator and repeat count move into `initModelBinding`, next to the duration. They describe the animation, not the resume. Setting them on every resume allocated a new `LinearInterpolator` each time and mixed configuration into the code path that now has to decide between `start` and `resume`. The comment above the `ofFloat` call says those settings "are added later, in onResume". That would be false, so it becomes a note that the animator is only configured there and that `onResume` starts or resumes it. The header comment also gets a sentence about continuing from the same angle.

In `onDestroyView` the animator is nulled, but the animation itself is never ended. By then `onPause` has run, so it is paused, not cancelled. A paused `ValueAnimator` probably stays registered with the frame callback machinery until it is ended or cancelled, and it still points at the old image view. When the view comes back from the back stack, `initModelBinding` builds a new animator anyway, so the old one has no further use. Calling `cancel()` before `removeAllUpdateListeners()` ends it cleanly. `cancel()` is harmless on an animator that was never started or is already paused.

No callers change. `newInstance` and the class name stay as they are, and the tab code that creates the page with `EZOverviewFragment.newInstance()` gets the same fragment. The binding flush in `onResume` and the `viewModelUpdate` subscription are untouched.

A test in the existing detail-tab suite could drive the overview fragment through resume, advance the clock, pause, resume again, and assert that `imageViewCircle`'s rotation right after the second resume equals the rotation at pause, not 0. A second case could destroy the view and check that the animator from the first view is no longer started.

@@ -1,9 +1,9 @@
 /*
  * Shows an overview page bound to an EZMileageViewModel: the layout's data binding gets the view
  * model, and each emission of the view model's viewModelUpdate stream calls syncUI until the view
- * is destroyed. A circle image spins while the fragment is resumed and pauses in onPause. The
- * animator and binding are released in onDestroyView, so initModelBinding must run before onResume
- * uses either.
+ * is destroyed. A circle image spins while the fragment is resumed, pauses in onPause and continues
+ * from the same angle on the next onResume. The animator is cancelled and, with the binding,
+ * released in onDestroyView, so initModelBinding must run before onResume uses either.
  */
 package com.dordefen.kg.ui.detail.overview;
 
@@ -40,9 +40,11 @@
     protected void initModelBinding(ViewDataBinding v) {
         binding = (FragmentEzOverviewBinding) v;
         binding.setViewModel(viewModel);
-        // One full turn from 0 to 360 degrees takes 30 * 1000 = 30000 ms; the linear interpolator
-        // and infinite repeat are added later, in onResume.
+        // One full turn from 0 to 360 degrees takes 30 * 1000 = 30000 ms, at constant speed and
+        // repeated without end. The animator is only configured here; onResume starts or resumes it.
         animator = ObjectAnimator.ofFloat(binding.imageViewCircle, View.ROTATION, 0f, 360f).setDuration(30 * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // The subscription is tied to DESTROY_VIEW so no update arrives after onDestroyView has
         // cleared the binding and the animator.
         viewModel.viewModelUpdate
@@ -57,9 +59,13 @@
         // Flushes pending binding changes so the view shows the view model's values before the
         // animation starts.
         binding.executePendingBindings();
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // start() would rewind to 0 degrees, so a spin that was paused in onPause is resumed
+        // instead and the circle continues from the angle it stopped at.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -77,6 +83,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (animator != null) {
+            // The animator is only paused at this point; end it so it does not outlive the view.
+            animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
         }
